The activity builds the "scan the vehicle again for the logbook" redirect twice, once when the user has no vehicle and once from the modify button. Both copies must stay identical, so that flow should live in one place and behave exactly as it does today.

Right now onCreate, when getMonVehicule() returns null, builds an Intent to CameraActivity, puts a Bundle with the boolean "isMonCarnet" set to true, starts the activity and calls finish(). modifierCarnet repeats the same six statements word for word, and its comment says so. If the camera screen ever needs another extra, or the flag key changes, a maintainer has to remember to touch both copies. Missing one would make the two entry points into the scan flow quietly differ.

I will move the sequence into one private method in this class and have both call sites use it. A private method is enough. Nothing outside the activity needs it, and modifierCarnet has to stay public with its View parameter, because it is probably wired from the layout's onClick attribute. I considered having onCreate call modifierCarnet(null) directly. That would read as if a click happened, and it would tie the startup path to a click handler's signature, so a separate helper is clearer. I am not pulling the "isMonCarnet" literal into a constant. Once there is a single use site, that buys little, and the key is shared with CameraActivity.

The behaviour has to stay exactly the same, including the order of startActivity before finish(). In onCreate the helper is still the only statement in the null branch, so the else branch with tracking and initMonCarnet is untouched. The Intent and Bundle imports stay in use, through the menu listeners and the onCreate parameter. The comment in modifierCarnet that describes the redirect has to be reworded so it refers to the shared behaviour rather than to an inline copy. A test should check that both a null vehicle at startup and a click on the modify button start CameraActivity with isMonCarnet true and finish the activity.

Take a user with no vehicle who opens the logbook. Today and afterwards, the result is an Intent for CameraActivity carrying isMonCarnet=true, followed by finish(). Take a user with a vehicle who taps modify. Both before and after, they get the same Intent with isMonCarnet=true, and the logbook closes.

@@ -44,12 +44,7 @@
         if (coachAutoApp.getUtilisateur().getMonVehicule() == null) {
             // The layout is already inflated, but the user is sent to scan a vehicle and the
             // carnet view is never initialised.
-            Intent intent = new Intent(CarnetVehiculeActivity.this, CameraActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isMonCarnet", true);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            redirigerVersScanCarnet();
         } else {
             Utils.trackerScreen(this.getApplication(), this, AtPageEnum.CARNET.getLibelle(), AtNiveauEnum.GENERAL.getValue());
 
@@ -227,8 +222,15 @@
      */
     public void modifierCarnet(final View view) {
 
-        // This is the same redirect as onCreate's no-vehicle case, which sends the user to the
-        // camera flagged with isMonCarnet to scan the vehicle again.
+        // Same redirect as onCreate's no-vehicle case: the user scans the vehicle again.
+        redirigerVersScanCarnet();
+    }
+
+    /**
+     * Redirige vers la camera, avec l'indicateur isMonCarnet, pour scanner le véhicule du carnet,
+     * puis ferme l'écran du carnet.
+     */
+    private void redirigerVersScanCarnet() {
         Intent intent = new Intent(CarnetVehiculeActivity.this, CameraActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isMonCarnet", true);
